A visit carries eight elements that the schema marks as required: dateTime, facility, id, location, patientClass, serviceCategory, type and visitString. Nothing at runtime checks them, so a half-filled visit marshals without complaint and produces a document that other systems reject. Today the only way to check is to call each isSet method by hand. The same gap applies to a documents or providers wrapper that is present but empty. Callers need one way to learn which required elements are missing, and one way to stop an incomplete visit before it is sent.

The class is a JAXB bean with field access. Eight fields carry `@XmlElement(required = true)`: dateTime, facility, id, location, patientClass, serviceCategory, type and visitString. The comment above dateTime already says this plainly. The flag only shapes the generated schema. JAXB does not refuse a null on marshal, and it does not complain about a missing element on unmarshal unless schema validation is switched on. So a visit built in code with a forgotten setter goes out as XML that a schema-validating receiver rejects. A visit read from a lax source can also reach business code with holes in it.

The nested wrappers have the same problem one level down. `Documents.document` and `Providers.provider` are both required lists, and the comment above the documents field says a non-null wrapper with an empty list writes an empty element. For a required list the schema expects at least one entry inside a present wrapper. That means `<documents/>` is invalid, while leaving the wrapper out altogether is fine. The isSet methods make this easy to get wrong. `isSetDocuments()` is true for an empty wrapper, and the comments inside it send the caller to `getDocuments().isSetDocument()` to tell the two cases apart.

As things stand, a caller who wants to know whether a visit is sendable has to call eight isSet methods and then look inside two wrappers. Every producer of visits would copy that logic, and each copy would drift when the schema changes. The knowledge of which elements are required already lives in this class, in the annotations. The check belongs beside them.

I want three things on VisitType. The first is a method that returns the names of the missing required elements. The second is a boolean shortcut that says whether the visit is complete. The third is a method that throws when anything is missing, so a marshalling path can fail early with a useful message and not produce bad XML. The names match the element names JAXB writes. With field access and no `name` on the annotations, those are the field names, so a message about "patientClass" can be matched directly against the schema.

I considered two other ways to do this. One is to turn on schema validation in the marshaller. That is heavier, needs the XSD at runtime, and sits outside this class, so it does not help code that only holds a VisitType. The other is to throw from the setters when given null. That would break every caller that builds a visit step by step, and it would not catch JAXB unmarshalling either, because JAXB writes the fields directly anyway. A check the caller asks for leaves construction and unmarshalling exactly as they are.

For the single-valued elements the test is the existing isSet method, which is true exactly when the field is non-null. Using those methods keeps one definition of "set" in the class. For the wrappers the rule is different. A null wrapper is optional and is not reported. A present wrapper whose list is null or empty is reported as "documents/document" or "providers/provider". The slash form shows that the missing thing is the inner element, not the wrapper. `isSetDocument()` and `isSetProvider()` already treat null and empty alike, so I can call them without touching the list. This matters because `getDocument()` and `getProvider()` create the list on first access, and a read-only check should not change the object.

The order of the names follows the field declarations: dateTime, documents/document, facility, id, location, patientClass, providers/provider, serviceCategory, type, visitString. That order is stable, so tests can compare whole lists. I return an unmodifiable list built fresh on each call, so callers cannot mistake it for live state the way they can with `getDocument()`. It is never null. An empty list means nothing is missing.

Here is an example. Take a visit where everything is set except id and visitString, and where `setDocuments(new VisitType.Documents())` was called with no entries added. Today, marshalling it writes an empty documents element and leaves out id and visitString without any signal. With the new check, the list of missing elements is [documents/document, id, visitString], the completeness check is false, and the throwing check raises an IllegalStateException whose message is "Visit is missing required elements: [documents/document, id, visitString]". The list is printed through its own toString, which gives the bracketed, comma-separated form.

A second example is a fully populated visit whose providers wrapper was never set. The result is an empty list, the completeness check is true, and the throwing check returns normally. A visit with a Providers wrapper holding one ProviderType is also complete. Only an empty wrapper is reported.

IllegalStateException fits the throwing method. The visit is not in a state in which it can be sent, and the caller did nothing wrong at the moment of the call. It is unchecked, so adding a call to it does not ripple through signatures. I give it a name that says what it does and does not suggest it returns a value.

The check is deliberately shallow. It does not look inside facility, the coded values or the document references, whose own required parts belong to those classes. I say that in the javadoc so nobody reads a clean result as deep validation. It also checks presence and nothing else. It does not compare arrivalDateTime with dateTime, it does not parse visitString, and it does not check that id is unique. The existing comments already say those are not handled, and they stay true.

The new methods add no fields. Because the class uses `XmlAccessType.FIELD`, unannotated public getters are not bound, so `getMissingRequiredElements` and `isComplete` do not show up as elements and the XML stays exactly as it is. The serialized form is also unchanged, and all three serialVersionUID values stay at 12343L. Other code in the program creates VisitType, Documents and Providers through the object factory or with plain `new`, and keeps visits in a list on VisitsType. None of that is affected. The only new import is `java.util.Collections`, which I need for the unmodifiable wrapper.

Several comments need mending so they point to the new check. The one above dateTime should say the check exists. The one above documents and providers should say an empty wrapper is reported. The notes inside Documents and Providers that say "the required flag is not enforced at runtime" should add that VisitType reports an empty list in a present wrapper. Each of them stays true as written and only gains a pointer.

Tests should cover these cases:
- An empty `new VisitType()` reports all eight single-valued names in declaration order and nothing for the wrappers.
- A fully set visit reports nothing.
- An empty Documents wrapper and an empty Providers wrapper are each reported under the slash name.
- After `unsetDocument()` on a wrapper that had entries, the wrapper is reported again.
- The returned list rejects `add`.
- Calling the check on a wrapper whose list was never touched leaves its internal list null, which can be seen through `isSetDocument()` staying false and no list being created.
- The exception message contains the list exactly as returned.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +32,15 @@
 	protected CodedValueType creditStopCode;
 	// The required flag only marks the generated schema. JAXB does not reject a null dateTime on
 	// marshal or a missing one on unmarshal without schema validation. The same holds for
-	// facility, id, location, patientClass, serviceCategory, type and visitString.
+	// facility, id, location, patientClass, serviceCategory, type and visitString. Call
+	// getMissingRequiredElements, isComplete or checkComplete to find out which are absent.
 	@XmlElement(required = true)
 	protected FMDateTimeType dateTime;
 	protected FMDateTimeType departureDateTime;
 	protected CodedValueType disposition;
 	// documents and providers are wrapper objects. A null wrapper writes nothing, and a non-null
-	// wrapper with an empty list writes an empty element.
+	// wrapper with an empty list writes an empty element. getMissingRequiredElements reports such
+	// an empty wrapper, since the schema needs at least one entry inside a present wrapper.
 	protected VisitType.Documents documents;
 	protected StringValueType duration;
 	@XmlElement(required = true)
@@ -662,6 +665,87 @@
 	}
 
 	/**
+	 * Lists the required elements that are absent from this visit.
+	 * 
+	 * <p>
+	 * A required single element (dateTime, facility, id, location,
+	 * patientClass, serviceCategory, type, visitString) counts as absent when
+	 * its field is null. A documents or providers wrapper that is present but
+	 * holds no entries is reported as "documents/document" or
+	 * "providers/provider". An absent wrapper is optional and is not reported.
+	 * 
+	 * <p>
+	 * Names follow the order of the fields in this class and match the
+	 * element names written on marshal. Only this level is checked; the
+	 * required parts of nested values such as facility are not inspected.
+	 * This method does not create the wrapper lists.
+	 * 
+	 * @return a new unmodifiable list of missing element names, empty when
+	 *         nothing is missing, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetDateTime()) {
+			missing.add("dateTime");
+		}
+		if (isSetDocuments() && !this.documents.isSetDocument()) {
+			missing.add("documents/document");
+		}
+		if (!isSetFacility()) {
+			missing.add("facility");
+		}
+		if (!isSetId()) {
+			missing.add("id");
+		}
+		if (!isSetLocation()) {
+			missing.add("location");
+		}
+		if (!isSetPatientClass()) {
+			missing.add("patientClass");
+		}
+		if (isSetProviders() && !this.providers.isSetProvider()) {
+			missing.add("providers/provider");
+		}
+		if (!isSetServiceCategory()) {
+			missing.add("serviceCategory");
+		}
+		if (!isSetType()) {
+			missing.add("type");
+		}
+		if (!isSetVisitString()) {
+			missing.add("visitString");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this visit is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element of this visit is absent, so that an
+	 * incomplete visit can be stopped before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, in the order given by
+	 *             {@link #getMissingRequiredElements()}
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Visit is missing required elements: " + missing);
+		}
+	}
+
+	/**
 	 * Documents related to the visit
 	 * 
 	 */
@@ -673,7 +757,9 @@
 		// earlier.
 		private static final long serialVersionUID = 12343L;
 		
-		// The required flag is not enforced at runtime. Entries keep document order.
+		// The required flag is not enforced at runtime, though
+		// VisitType.getMissingRequiredElements reports a present wrapper whose list is null or
+		// empty. Entries keep document order.
 		@XmlElement(required = true)
 		protected List<DocumentReferenceType> document;
 
@@ -734,7 +820,9 @@
 		// earlier.
 		private static final long serialVersionUID = 12343L;
 		
-		// The required flag is not enforced at runtime. Providers keep document order.
+		// The required flag is not enforced at runtime, though
+		// VisitType.getMissingRequiredElements reports a present wrapper whose list is null or
+		// empty. Providers keep document order.
 		@XmlElement(required = true)
 		protected List<ProviderType> provider;
 
